The Moodle fingerprint misses or mangles common `$release` lines in version.php. A line with one space or a tab before `=` yields no version at all. A weekly build such as `'3.9.2+ (Build: …)'` is reported as `3.9.2+`. Only the plain dotted release number should be reported.

`matchLine` relies on `VERSION_PATTERN`, and that pattern is far stricter than the files it reads. It requires `$release` at column zero, exactly two whitespace characters before `=` and exactly one after it, and a single quote. Any other spacing or alignment makes `find()` fail, and the fingerprint stays null. That includes a tab, one space, or extra padding.

The capture group is `\d+\.[\d+\.]+`. Inside a character class `+` is a literal, so the class also accepts plus signs. Moodle marks weekly builds with a trailing `+`, so `$release  = '3.9.2+ (Build: 20201002)';` captures `3.9.2+`. That string goes straight into `new Version(...)`, which probably either rejects it or stores a version that never compares equal to 3.9.2. The same class would also accept a trailing dot.

The fix belongs in the pattern, not in `matchLine`. Stripping a `+` after matching would leave the whitespace problem in place. Loosening only the whitespace would still leak the `+`. The new pattern allows optional leading whitespace, any whitespace around `=`, and either quote character. It captures `\d+(?:\.\d+)+`, so the group holds only digit runs joined by dots. It is still group 1, so `VERSION_GROUP` and `matchLine` stay as they are. The javadoc above the pattern describes the old rigid rule, so it has to be rewritten.

Some inputs the pattern must handle:
- `$release  = '3.9.2+ (Build: 20201002)';` gives 3.9.2+ today and will give 3.9.2.
- `$release = '3.9.2';` with one space gives nothing today and will give 3.9.2.
- `\t$release\t= "3.10";` gives nothing today and will give 3.10.
- A commented-out `// $release = '1.0';` still does not match, because only whitespace may precede `$release`.
- The `MOODLE VERSION INFORMATION` marker line that the first grep also prints still does not match.

A test should feed these lines through the fingerprinter and pin down the resulting version strings.

@@ -103,10 +103,12 @@
 	}
 
 	/**
-	 * The ^ anchor requires an unindented line, followed by exactly two whitespace characters
-	 * before '=', as in $release  = '3.9.2'; which yields 3.9.2.
+	 * Matches the $release assignment whatever its indentation, the whitespace around '=' or the
+	 * quote character, and captures only the dotted numeric part: $release  = '3.9.2'; and
+	 * $release = '3.9.2+ (Build: 20201002)'; both yield 3.9.2. A commented-out line does not match
+	 * because only whitespace may precede $release.
 	 */
-	private static final Pattern VERSION_PATTERN = Pattern.compile("^\\$release\\s\\s=\\s\\'" +
-			"(\\d+\\.[\\d+\\.]+)");
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*\\$release\\s*=\\s*[\\'\"]" +
+			"(\\d+(?:\\.\\d+)+)");
 
 }
